The key-retail store service can give a supplier the full store list for a quarter with completed audits flagged, and the raw set of store ids with completed audits, but nothing says what is still left to do. A screen that wants only the stores still awaiting an audit, or a simple "done / pending / percent" summary for the quarter, must fetch both and reconcile them itself. Counting the completed set alone also overstates progress when it holds stores outside the quarter's list. The service should offer both views directly, counting only the quarter's own stores.

Today the service has two store-list methods, fetchStoreListByquarter and fetchStoreListBySearchCondition. Both convert the DAO's DTO array into segments, then call fetchStoreListWithCompletedAudit for the supplier and quarter, then walk the list with an Iterator and set krFlagAuditDone to true for each store whose id is a key in the returned map. The flagging loop is written out twice, nearly line for line, with the same local vKeyRetailStore declared at the top of each method only to serve that loop.

What is missing is the other side of that information. A caller that wants the stores a supplier has not yet audited has to take the full list and filter it by the flag. The flag is a weak basis for that: the comment in the first method says it is only ever set to true and that a store with no completed audit keeps whatever value it had after conversion. So the flag alone does not reliably say "pending". The reliable test is membership of the store id in the supplier's completed-audit map, and only the service holds both pieces at once.

A progress summary has a second trap. The tempting shortcut is to use the size of the map from fetchStoreListWithCompletedAudit as the completed count. That map is built from the supplier's audit rows for the quarter, keyed by store id. Nothing here ties those ids to the quarter's key-retail store list, so a completed audit for a store that is not in that list would be counted as progress. The summary has to count only the quarter's own stores that appear in the map.

Take quarter 1 with stores 101, 102 and 103, and supplier "500" with completed audits for stores 101 and 205. Today fetchStoreListByquarter(1, "500") returns all three stores with 101 flagged, and fetchStoreListWithCompletedAudit("500", 1) returns a map with keys 101 and 205. A caller counting the map would report two of three done. With the new methods, the pending list for quarter 1 and supplier "500" is stores 102 and 103. The summary reports three stores in total, one completed, two pending, and 33 percent, because 1 * 100 / 3 is 33 in integer division.

I add two public methods. The pending list reads the quarter's stores with findKeyRetailStoreByQuarterId, reads the completed-audit map once, converts each DTO and keeps only the stores whose id is not a key in the map. The summary does the same reads and counts the converted stores whose id is a key, then builds a small result holding the total and completed counts. Pending is derived as the difference, and the percentage comes from the same two numbers. When the quarter has no stores the percentage is zero rather than a division by zero.

The result type is a public static nested class with final fields and getters. A nested class keeps it next to the only code that builds it. It is better than returning an int array, whose meaning by position a caller would have to guess. It is also better than a map from label to number, which would invite typos in the keys. It does not need to be a segment, because it is not loaded from or written to the database.

For the pending method, I could call fetchStoreListByquarter and filter its result. That reads the audit map once inside that method, and I would need it again to decide membership, so the audits table would be queried twice for one answer. Reading the stores and the map once each, directly in the new method, avoids that. It also leaves the returned segments exactly as the converter produced them. The pending stores are by definition not in the map, so flagging them would set nothing anyway.

The duplicated flagging loop moves into one private helper, markCompletedAudits, which fetches the map and sets the flag on each store in the list whose id is a key. Both existing methods call it with the same quarter id they used before. The first passes quarterId. The second passes the iqrQuarterId from the quarter key, so the comments about the audits and stores staying on the same quarter remain true. The comment about the flag only being set to true moves with the loop into the helper's Javadoc, where it is still accurate. The helper uses an enhanced for loop, so the Iterator import is no longer needed and goes, along with the two now unused vKeyRetailStore declarations.

Error behaviour of the existing methods must not move. Before, fetchStoreListWithCompletedAudit ran inside each method's try block, and its MetException was caught by catch(Exception) and rewrapped with the calling method's own message. The helper is called in the same spot inside the same try, and it throws only what fetchStoreListWithCompletedAudit throws. The outer message is therefore the same text as before. The new methods follow the same pattern: everything runs inside a try, and any failure becomes a MetException whose text names the method and carries the cause's message. A null DAO left over from a failed constructor surfaces that way too, as the constructor's comment promises.

Edge cases: a supplier with no completed audits gets every store back as pending and a summary with zero completed. A supplier who has audited every store gets an empty pending list and 100 percent. Several completed audits for one store count once, because the map keeps one entry per store id. If the store view ever returned the same store twice, it would be counted twice in both total and completed. The store view probably returns each store once per quarter, so I do not guard against that here. Store ids are compared through storeId.internalValue() against Integer keys, exactly as the existing loop does, so autoboxing behaves the same.

The pending and summary methods only cover a whole quarter. A search-condition variant would need the same long list of search arguments, and nothing asks for it yet. The whole-quarter view is what a progress screen needs, so I leave the search method as it is apart from the shared helper.

The class Javadoc says what the service builds. It gains a sentence about the pending list and the progress summary, so it stays a true description of the class. The existing public signatures, the names callers use and the contents of the lists they get do not change. The test calling fetchStoreListByquarter(1, "600") and fetchStoreListWithCompletedAudit("500", 1) keeps compiling and gets the same results.

A test should pin down three things. The first is that a store with a completed audit never appears in the pending list while every other quarter store does. The second is that the summary's completed count ignores audited store ids that are not in the quarter's list. The third is the zero-store quarter, where total, completed and percentage are all zero. It is also worth asserting, for one quarter, that total minus completed equals the size of the pending list. That is the consistency a screen showing both will rely on.

@@ -22,14 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds key-retail store and brand lists for the quarter views, and marks each store whose audit
  * the given supplier has completed. Each DAO returns DTOs, which are converted to segments before
- * they are returned.
+ * they are returned. It can also list the stores a supplier still has to audit in a quarter and
+ * summarise how far that supplier has got with the quarter's audits.
  */
 public class KRStoreListService extends BusinessService {
   private FirestormDAOFactory factory = null;
@@ -81,7 +81,6 @@
    */
   public List<VKeyRetailStore> fetchStoreListByquarter(int quarterId,String supplierId) throws MetException{
     List<VKeyRetailStore> keyRetailStoreList           = new ArrayList<VKeyRetailStore>();
-    VKeyRetailStore vKeyRetailStore                            = null;
     try{
 
       com.quaronor.model.dao.dto.VKeyRetailStore[] vKeyRetailStores = vKeyRetailStoreDao.findKeyRetailStoreByQuarterId(quarterId);
@@ -91,16 +90,7 @@
       }
       // Audits are read for the same quarter as the stores, so the flags always refer to that
       // quarter.
-      Map<Integer,Integer> storeList = fetchStoreListWithCompletedAudit(supplierId,quarterId);
-      Iterator<VKeyRetailStore> iter = keyRetailStoreList.iterator();
-      while(iter.hasNext()){
-        vKeyRetailStore =     iter.next();
-        // The flag is only ever set to true here; a store with no completed audit keeps the value
-        // it had after conversion.
-        if(storeList.containsKey(vKeyRetailStore.storeId.internalValue())){
-            vKeyRetailStore.krFlagAuditDone.internalValue(true);
-        }
-      }
+      markCompletedAudits(keyRetailStoreList,supplierId,quarterId);
 
     }catch(Exception exp){
       throw new MetException("KRStoreListService.fetchStoreListByquarter: Exception while getting store list information: \n" + exp.getMessage());
@@ -122,7 +112,6 @@
                                                                throws MetException{
 
     List<VKeyRetailStore> keyRetailStoreList           = new ArrayList<VKeyRetailStore>();
-    VKeyRetailStore vKeyRetailStore                            = null;
     try{
 
       com.quaronor.model.dao.dto.VKeyRetailStore[] vKeyRetailStores = vKeyRetailStoreDao.fetchStoreListBySearchCondition(ibaQuarterConf.getIBAQuarterConfKey().iqrQuarterId.internalValue(),
@@ -138,14 +127,7 @@
 
       // The quarter id comes from the same key used for the search, which keeps the audit lookup
       // and the store list in step.
-      Map<Integer,Integer> storeList = fetchStoreListWithCompletedAudit(supplierId,ibaQuarterConf.getIBAQuarterConfKey().iqrQuarterId.internalValue());
-      Iterator<VKeyRetailStore> iter = keyRetailStoreList.iterator();
-      while(iter.hasNext()){
-        vKeyRetailStore =     iter.next();
-        if(storeList.containsKey(vKeyRetailStore.storeId.internalValue())){
-            vKeyRetailStore.krFlagAuditDone.internalValue(true);
-        }
-      }
+      markCompletedAudits(keyRetailStoreList,supplierId,ibaQuarterConf.getIBAQuarterConfKey().iqrQuarterId.internalValue());
 
     }catch(Exception exp){
       throw new MetException("KRStoreListService.fetchStoreListBySearchCondition: Exception while searching for store: \n" + exp.getMessage());
@@ -167,6 +149,57 @@
       throw new MetException("KRStoreListService.fetchKeyReatilAuditableBrands: Exception while getting auditable brand information: \n" + exp.getMessage());
     }
     return keyRetailBrandlist;
+  }
+
+  /**
+   * Returns the key-retail stores of the quarter that the supplier has not yet completed an audit
+   * for. A store counts as pending when its id is not among the supplier's completed audits; the
+   * audit-done flag of the returned stores is left as it was after conversion.
+   */
+  public List<VKeyRetailStore> fetchPendingStoreListByQuarter(int quarterId,String supplierId) throws MetException{
+    List<VKeyRetailStore> pendingStoreList           = new ArrayList<VKeyRetailStore>();
+    try{
+
+      com.quaronor.model.dao.dto.VKeyRetailStore[] vKeyRetailStores = vKeyRetailStoreDao.findKeyRetailStoreByQuarterId(quarterId);
+      Map<Integer,Integer> storeList = fetchStoreListWithCompletedAudit(supplierId,quarterId);
+
+      for(int idx = 0;idx < vKeyRetailStores.length;idx++){
+        VKeyRetailStore vKeyRetailStore = this.toaFactory.getVKeyRetailStoreSeg(vKeyRetailStores[idx]);
+        if(!storeList.containsKey(vKeyRetailStore.storeId.internalValue())){
+          pendingStoreList.add(vKeyRetailStore);
+        }
+      }
+
+    }catch(Exception exp){
+      throw new MetException("KRStoreListService.fetchPendingStoreListByQuarter: Exception while getting pending store list information: \n" + exp.getMessage());
+    }
+    return pendingStoreList;
+  }
+
+  /**
+   * Summarises the supplier's audits for the quarter. Only stores in the quarter's key-retail list
+   * are counted, so a completed audit for a store outside that list does not count as progress.
+   */
+  public AuditProgress fetchAuditProgressByQuarter(int quarterId,String supplierId) throws MetException{
+    AuditProgress auditProgress = null;
+    try{
+
+      com.quaronor.model.dao.dto.VKeyRetailStore[] vKeyRetailStores = vKeyRetailStoreDao.findKeyRetailStoreByQuarterId(quarterId);
+      Map<Integer,Integer> storeList = fetchStoreListWithCompletedAudit(supplierId,quarterId);
+
+      int completedStores = 0;
+      for(int idx = 0;idx < vKeyRetailStores.length;idx++){
+        VKeyRetailStore vKeyRetailStore = this.toaFactory.getVKeyRetailStoreSeg(vKeyRetailStores[idx]);
+        if(storeList.containsKey(vKeyRetailStore.storeId.internalValue())){
+          completedStores++;
+        }
+      }
+      auditProgress = new AuditProgress(vKeyRetailStores.length,completedStores);
+
+    }catch(Exception exp){
+      throw new MetException("KRStoreListService.fetchAuditProgressByQuarter: Exception while getting audit progress information: \n" + exp.getMessage());
+    }
+    return auditProgress;
   }
 
   /**
@@ -186,4 +219,51 @@
      }
     return storeList;
   }
+
+  /**
+   * Sets the audit-done flag on each store the supplier has completed an audit for in the quarter.
+   * The flag is only ever set to true here; a store with no completed audit keeps the value it had
+   * after conversion.
+   */
+  private void markCompletedAudits(List<VKeyRetailStore> keyRetailStoreList,String supplierId,int quarterId) throws MetException{
+    Map<Integer,Integer> storeList = fetchStoreListWithCompletedAudit(supplierId,quarterId);
+    for(VKeyRetailStore vKeyRetailStore : keyRetailStoreList){
+      if(storeList.containsKey(vKeyRetailStore.storeId.internalValue())){
+          vKeyRetailStore.krFlagAuditDone.internalValue(true);
+      }
+    }
+  }
+
+  /**
+   * How far a supplier has got with the key-retail audits of one quarter.
+   */
+  public static class AuditProgress {
+    private final int totalStores;
+    private final int completedStores;
+
+    public AuditProgress(int totalStores,int completedStores){
+      this.totalStores     = totalStores;
+      this.completedStores = completedStores;
+    }
+
+    public int getTotalStores(){
+      return totalStores;
+    }
+
+    public int getCompletedStores(){
+      return completedStores;
+    }
+
+    public int getPendingStores(){
+      return totalStores - completedStores;
+    }
+
+    /** Whole percent of the quarter's stores with a completed audit; 0 for a quarter without stores. */
+    public int getPercentComplete(){
+      if(totalStores == 0){
+        return 0;
+      }
+      return (completedStores * 100) / totalStores;
+    }
+  }
 }
